In a rank group header with tabs on, the selected tab can sit outside the visible part of the row. The highlight and description are set for it, but the row never moves, so the reader sees an intro with no highlighted tab. A row scrolled earlier also keeps its old offset when it is bound again.

The selected tab should always be brought into view, centred where the row's ends allow. Binding should place it at once, even if the reader had scrolled the row by hand, and tapping a tab should glide to it. Highlighting, descriptions and listener reports stay as they are.

The header marks a tab as selected in one place, updateTabSelection. It walks the children of the container, calls setIsSelected(index == idx) on each XXCommonTabSingleView, and then shows or hides the description. Both bindItem and onColumnClick go through it. Nothing in that path touches the scroll position, although the row sits in a HorizontalScrollView that bindItem makes visible right after the selection.

That leaves two gaps. If selectedIndex points at a tab beyond the right edge, the tab is highlighted where nobody can see it, while its intro appears in the description. The scroll offset also belongs to the view and not to the bound data. A holder that is bound again, probably for another group as the list scrolls, therefore keeps whatever offset the row had before. Even a selection of the first tab can then be off screen to the left.

Numbers make this concrete. Suppose the row is 1000 px wide without padding, the container starts at 0, and there are eight tabs, each 200 px wide and 24 px apart. The tab at index 5 starts at 1120 px. With the present lines a fresh row stays at offset 0, so that tab lies entirely past the 1000 px edge. With the new lines its centre is 1220, half the visible width is 500, and the row scrolls to 720. The tab then covers 400 to 600 px of the visible row.

The ends need no special branch. For index 0 in the same row the centre is 100, so the computed offset is -400. For index 7 the centre is 1668 and the offset is 1168, while the content is 1768 px wide and can scroll by at most 768. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so these become 0 and 768. A row that fits the screen has no scroll range and simply stays at 0. This is why getCenteredScrollX returns the raw value and says so in its comment.

I put the scroll inside updateTabSelection instead of adding a separate call to each caller. The highlight and the row position should always agree, and with a single path neither caller can update one and forget the other. What does differ is the motion. A tap should glide so the reader can follow it, whereas a bind should simply appear in the right position, because an animation on every bind would look like the header moving by itself. A required animateScroll parameter makes each caller state which it wants.

Centring seems better to me than scrolling only as far as needed to uncover the tab. With the minimal scroll, a selected tab ends up flush against an edge, and the reader gets no hint of the neighbours on that side. Centring also needs only the one calculation, with no separate cases for a tab hidden on the left or on the right. The consequence is that tapping a fully visible tab can move the row too, which I accept, and that a bind overrides an offset the reader has chosen by hand.

Timing is the part most likely to go wrong. During a bind the tabs have only just been added, so their left and width are still 0 until a layout pass. Scrolling immediately would compute a useless offset. Posting to the scroll view defers the calculation until layout has normally happened, including when the holder's view is not attached yet. The same delay helps a tap, because a change in selected styling may alter the width of the tabs.

Posting opens a small window in which another bind can rebuild the row. The runnable has then captured a tab that is no longer in the container, and its old position means nothing. Checking that tab.parent is still the container discards that stale request, and the newer bind posts its own. If the row has no tabs at all, getChildAt returns null and the helper returns before posting anything. One limit remains: a bind that lands during a running glide may have its jump overtaken by the scroller until that short animation ends.

XXRankBoardFragment builds the item from a group bean and registers a listener through setListener, and neither call changes. In onColumnClick the listener still runs directly after the selection update and still receives column.cId. The scroll is only queued at that point, so it adds nothing the listener has to wait for. bindItem keeps its signature and the other methods I touch or add are private, so no other file is affected.

A test should bind a header whose selected tab lies past the right edge, let layout finish, and check that the tab falls inside the visible row. It should also scroll a row to its end, bind it again with the first tab selected, and expect offset 0. A tap on a partly hidden tab should end with that tab fully visible and exactly one listener call. Binding twice before the posted work runs is worth covering too, since that exercises the parent check.

@@ -1,10 +1,11 @@
 /*
  * Binds the header of a rank group in one of two forms. With tabs on, it shows a row of column
  * tabs and the selected column's intro. With tabs off, it shows only the first column's intro. A
- * link that opens the full rank board appears for one specific group title. Tab clicks update the
- * highlight locally and report the column's cId to an optional OnSelectColumnListener. The
- * category, tab id and tab name come from the hosting XXRankBoardFragment, with defaults of 0, -1
- * and empty elsewhere.
+ * link that opens the full rank board appears for one specific group title. The tab row scrolls to
+ * keep the selected tab in view, both on bind and on click. Tab clicks update the highlight
+ * locally and report the column's cId to an optional OnSelectColumnListener. The category, tab id
+ * and tab name come from the hosting XXRankBoardFragment, with defaults of 0, -1 and empty
+ * elsewhere.
  */
 package com.xx.reader.rank.board.item
 
@@ -45,7 +46,7 @@
     ) {
         // The highlight and description change before the listener runs, and a null cIntro hides
         // the description.
-        updateTabSelection(holder, index, column.cIntro ?: "")
+        updateTabSelection(holder, index, column.cIntro ?: "", animateScroll = true)
         listener?.onColumnSelected(column.cId)
         EventTrackAgent.onClick(view)
     }
@@ -109,7 +110,9 @@
                 }
                 // Runs after all tabs are added because updateTabSelection walks the container's
                 // current children.
-                updateTabSelection(this, selectedIndex, desc)
+                // The row jumps without animation, which also replaces any offset left over from
+                // an earlier bind.
+                updateTabSelection(this, selectedIndex, desc, animateScroll = false)
                 scrollView.visibility = View.VISIBLE
             } else {
                 val desc = getView<TextView>(R.id.rank_board_header_item_desc)
@@ -141,7 +144,12 @@
         return true
     }
 
-    private fun updateTabSelection(holder: CommonViewHolder, index: Int, desc: String) {
+    private fun updateTabSelection(
+        holder: CommonViewHolder,
+        index: Int,
+        desc: String,
+        animateScroll: Boolean
+    ) {
         holder.apply {
             val container = getView<LinearLayout>(R.id.rank_board_header_item_viewContainer)
             // Children that are not XXCommonTabSingleView are skipped, and only the child at index
@@ -151,6 +159,8 @@
                     setIsSelected(index == idx)
                 }
             }
+            // The row follows the highlight, so the selected tab is not left off screen.
+            scrollToTab(holder, index, animateScroll)
             // 状态刷新
             val descView = getView<TextView>(R.id.rank_board_header_item_desc)
             if (!TextUtils.isEmpty(desc)) {
@@ -162,6 +172,41 @@
         }
     }
 
+    /**
+     * Scrolls the tab row so that the tab at index sits as close to the centre as the row's ends
+     * allow. Does nothing when there is no tab at index.
+     */
+    private fun scrollToTab(holder: CommonViewHolder, index: Int, animate: Boolean) {
+        val scrollView = holder.getView<HorizontalScrollView>(R.id.rank_board_header_item_scroll)
+        val container = holder.getView<LinearLayout>(R.id.rank_board_header_item_viewContainer)
+        val tab = container.getChildAt(index) ?: return
+        // Posted because tabs added during a bind have no size or position before layout.
+        scrollView.post {
+            // Another bind may have rebuilt the row in the meantime, which makes this tab stale.
+            if (tab.parent === container) {
+                val targetX = getCenteredScrollX(scrollView, container, tab)
+                if (animate) {
+                    scrollView.smoothScrollTo(targetX, 0)
+                } else {
+                    scrollView.scrollTo(targetX, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The result may lie outside the scroll range; HorizontalScrollView clamps it when scrolling.
+     */
+    private fun getCenteredScrollX(
+        scrollView: HorizontalScrollView,
+        container: LinearLayout,
+        tab: View
+    ): Int {
+        val tabCenter = container.left + tab.left + tab.width / 2
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return tabCenter - scrollView.paddingLeft - visibleWidth / 2
+    }
+
     private fun getFragmentCId(holder: CommonViewHolder) =
         (holder.fragment as? XXRankBoardFragment)?.cId ?: 0
 
